The notice-list test for 点评AI课程 runs three separate concerns in one method: routing each notice type to its review screen, the work-notice review, and the clock-in review that removes a notice from 未点评. When any step fails, the report names only the one big test. The later flows also depend on bookkeeping carried out of the routing loop. I want each flow checked in its own test, starting from a freshly opened list, so a failure points at the flow that broke. Each flow should also confirm that the intent it follows really opens the expected screen.

Today `noticesOpenTheirReviewScreenByType` does three jobs in a row. It clicks every laid-out notice and checks the started screen against the title. It then builds an `ExpansionResultActivity` from the last work intent kept during that loop and checks that 点评 opens `DpXtDetailActivity` with `file_type` "image". Finally it clicks the last clock-in row again and drives detail, comment and back until the adapter count drops by one. The second and third parts only work because the loop leaves `clockInRow` and `work` behind. The loop's `assertEquals(3, opened.size())` is the only thing that guarantees both were set.

This hurts in two ways. A failure in the clock-in round trip is reported under a name about routing by type, so the report misleads. And the later flows cannot be read on their own: to see which work notice is followed, the reader has to trace the ternaries that update `work` inside the loop.

I will split the method into three tests. The routing test keeps the loop and the three-screen check. A work test follows a work notice into its review screen. A clock-in test follows a clock-in notice until it leaves the list. Each test opens its own `DpTaskActivity`, so no state crosses between them beyond what `login()` and the server set up, which is probably the same fixture every time.

Opening the list is now needed in four places, counting `aRefusedRefreshOrLoadMoreStops`. That code moves into one private `openList` helper: it calls `login()`, builds the activity with `class_id` 1, and waits until more than two rows are laid out. The comment about "more than two rows" moves with it. The refused-load test then only needs the fragment view for `refreshLayout`. Before, it cast `tab.findViewById(R.id.recyclerView)` inline. Now the wait goes through a `notices(activity)` helper that digs out the same RecyclerView from the first fragment. The condition is the same: child count greater than 2.

The title rule also becomes shared. 打卡 wins over 想一想, and anything else counts as a work notice. It moves into `screenFor(description)`, and `title(row)` reads `tv_title`. The routing loop keeps calling these exactly as it did inline, so its assertions are unchanged.

The work and clock-in tests need a way to pick their row without the routing loop. I considered taking the first matching row, since that reads naturally. But the original followed the last work intent and the last clock-in row, and the work test pins `file_type` to "image". That fact belongs to one particular notice in the server data, and the first work notice might carry a different file. So the helper `lastRowOpening(notices, screen)` keeps the old choice: among the currently laid-out children, it returns the highest index whose title maps to the given screen.

Take rows titled "作品A", "打卡1", "想一想", "作品B". Today `work` ends as the intent from row 3 and `clockInRow` as 1. Under the new helper, the work test clicks row 3 and the clock-in test clicks row 1, the same notices as before.

If no row matches, the old code relied on the three-screen assertion that ran first. A split test has no such guard. Passing -1 to `getChildAt` would return null and fail with a NullPointerException that says nothing. So the helper asserts the index is at least 0, with a message naming the screen's simple name. That needs `assertTrue`, which becomes a new static import from `org.junit.Assert`, next to `assertEquals`.

I also want each split flow to keep the check the loop used to give it. Before, the work intent had already been asserted to target `ExpansionResultActivity` inside the loop. Now the work test clicks its row, pops the for-result intent and asserts the class name itself before building the activity. The clock-in test does the same for `TaskDetailActivity`. No check is lost; each flow now carries its own.

The clock-in test has one subtlety. Its popped intent is still the request key that `receiveResult` matches against the parent's pending request. The old comment said the row is "clicked again for a fresh intent". In the new test the row is clicked only once, so that comment would be false. I will reword it to say the clicked row's intent serves as the request key. The rest of that flow is unchanged: reading `waiting` just before the result arrives and asserting `waiting - 1` afterwards. It still refers to local `activity` and `notices` variables, which the new test declares.

The file's header comment describes the old single-test structure ("The test then follows a work notice…"). I will rewrite it to say that separate tests follow the work and clock-in notices, so a failure names the flow. The part about results being passed back by hand until the list shrinks by one stays. The class javadoc line still holds as written.

Edge cases. `lastRowOpening` reads `getChildCount()` at call time, right after `openList` waits, which matches the routing loop taking the count once. Rows scrolled off screen are not considered, just as before. Each test starts a new list, so clicks in one test cannot leave a queued intent for another to pop by mistake. In the old single method, the loop had to pop every intent so the later clock-in click got its own. In the routing test that popping still happens inside the loop.

What the new tests pin down. Routing: every laid-out notice opens the screen its title implies, and all three screens appear. Work: the last work notice opens `ExpansionResultActivity`, its 点评 opens `DpXtDetailActivity`, and the file type passed is "image". Clock-in: the last clock-in notice opens `TaskDetailActivity`, and after one canned comment and back, the adapter holds one item fewer.

@@ -1,13 +1,15 @@
 /*
- * Tests the 点评AI课程 notice list in DpTaskActivity's first fragment. Each laid-out notice is clicked
- * once, and the screen it starts is checked against the notice's title text; all three review
- * screens must appear. The test then follows a work notice into DpXtDetailActivity and a clock-in
- * notice through TaskDetailActivity and SubmitCommentActivity. Every result is passed back by
- * hand, keyed by the intent the parent started, until the notice list shrinks by one.
+ * Tests the 点评AI课程 notice list in DpTaskActivity's first fragment. One test clicks each laid-out
+ * notice once and checks the screen it starts against the notice's title text; all three review
+ * screens must appear. Separate tests follow a work notice into DpXtDetailActivity and a clock-in
+ * notice through TaskDetailActivity and SubmitCommentActivity, so a failure names the flow that
+ * broke. Every result is passed back by hand, keyed by the intent the parent started, until the
+ * notice list shrinks by one.
  */
 package com.ellevio.kindergarten.teacher.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,45 +39,41 @@
 
     @Test
     public void aRefusedRefreshOrLoadMoreStops() {
-        login();
-        DpTaskActivity activity = Robolectric.buildActivity(DpTaskActivity.class, new Intent().putExtra("class_id", 1)).setup().get();
+        DpTaskActivity activity = openList();
         View tab = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        // More than two rows is enough for one notice of each of the three types.
-        idleUntil(() -> ((RecyclerView) tab.findViewById(R.id.recyclerView)).getChildCount() > 2);
         refusedLoadsStop(tab.findViewById(R.id.refreshLayout));
     }
 
     @Test
     public void noticesOpenTheirReviewScreenByType() {
-        login();
-        DpTaskActivity activity = Robolectric.buildActivity(DpTaskActivity.class, new Intent().putExtra("class_id", 1)).setup().get();
-        RecyclerView notices = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        idleUntil(() -> notices.getChildCount() > 2);
+        DpTaskActivity activity = openList();
+        RecyclerView notices = notices(activity);
         // The count is taken once, so only the rows laid out at this point are clicked and
         // checked.
         int count = notices.getChildCount();
         Set<String> opened = new HashSet<>();
-        int clockInRow = -1;
-        Intent work = null;
         for (int i = 0; i < count; i++) {
-            String description = ((TextView) notices.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
-            notices.getChildAt(i).performClick();
+            View row = notices.getChildAt(i);
+            String description = title(row);
+            row.performClick();
             // Each click's for-result intent is popped, so the next iteration sees only its own.
             Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-            // The type is read from the title: 打卡 wins over 想一想 if both appear, and any other
-            // title counts as a work notice.
-            Class<?> expected = description.contains("打卡") ? TaskDetailActivity.class
-                    : description.contains("想一想") ? ExpansionThinkingActivity.class : ExpansionResultActivity.class;
+            Class<?> expected = screenFor(description);
             assertEquals(description, expected.getName(), intent.getComponent().getClassName());
             opened.add(expected.getName());
-            // The last clock-in row and the last work intent are kept for the steps below; the
-            // later check that all three screens opened guarantees both were found.
-            clockInRow = expected == TaskDetailActivity.class ? i : clockInRow;
-            work = expected == ExpansionResultActivity.class ? intent : work;
         }
         assertEquals(3, opened.size());
+    }
 
+    @Test
+    public void aWorkNoticeOpensItsReviewWithTheFile() {
+        DpTaskActivity activity = openList();
+        RecyclerView notices = notices(activity);
         // A work notice: the child's work shows, and 点评 opens the review screen with its file.
+        // The last laid-out work notice is followed, as its file is known to be an image.
+        notices.getChildAt(lastRowOpening(notices, ExpansionResultActivity.class)).performClick();
+        Intent work = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ExpansionResultActivity.class.getName(), work.getComponent().getClassName());
         ExpansionResultActivity result = Robolectric.buildActivity(ExpansionResultActivity.class, work).setup().get();
         // The work's details come from the server, so the wait is on the child's name showing.
         idleUntil(() -> ((TextView) result.findViewById(R.id.tv_name)).length() > 0);
@@ -84,12 +82,18 @@
         assertEquals(DpXtDetailActivity.class.getName(), review.getComponent().getClassName());
         // This work's file is an image, and the review screen receives file_type image.
         assertEquals("image", review.getStringExtra("file_type"));
+    }
 
+    @Test
+    public void aClockInReviewedThroughDpLeavesWaiting() {
+        DpTaskActivity activity = openList();
+        RecyclerView notices = notices(activity);
         // The clock-in: its detail > 点评 with a canned comment > back; the notice leaves 未点评.
-        notices.getChildAt(clockInRow).performClick();
-        // The clock-in row is clicked again for a fresh intent, which also serves as the request
-        // key when detail's result comes back.
+        notices.getChildAt(lastRowOpening(notices, TaskDetailActivity.class)).performClick();
+        // The clicked row's intent also serves as the request key when detail's result comes
+        // back.
         Intent clockIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TaskDetailActivity.class.getName(), clockIn.getComponent().getClassName());
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, clockIn).setup().get();
         idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
         detail.findViewById(R.id.layout_title_right_button).performClick();
@@ -112,4 +116,39 @@
         shadowOf(activity).receiveResult(clockIn, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(waiting - 1, notices.getAdapter().getItemCount());
     }
+
+    /** Logs in, opens the list for class 1 and waits for its first rows. */
+    private DpTaskActivity openList() {
+        login();
+        DpTaskActivity activity = Robolectric.buildActivity(DpTaskActivity.class, new Intent().putExtra("class_id", 1)).setup().get();
+        RecyclerView notices = notices(activity);
+        // More than two rows is enough for one notice of each of the three types.
+        idleUntil(() -> notices.getChildCount() > 2);
+        return activity;
+    }
+
+    private static RecyclerView notices(DpTaskActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    // The type is read from the title: 打卡 wins over 想一想 if both appear, and any other title
+    // counts as a work notice.
+    private static Class<?> screenFor(String description) {
+        return description.contains("打卡") ? TaskDetailActivity.class
+                : description.contains("想一想") ? ExpansionThinkingActivity.class : ExpansionResultActivity.class;
+    }
+
+    /** The last laid-out row whose title opens the screen; fails if no row does. */
+    private static int lastRowOpening(RecyclerView notices, Class<?> screen) {
+        int row = -1;
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            row = screenFor(title(notices.getChildAt(i))) == screen ? i : row;
+        }
+        assertTrue("no laid-out notice opens " + screen.getSimpleName(), row >= 0);
+        return row;
+    }
 }
